The four page-one "Désignation" checks in the foreign-building annex each carry their own hand-copied list of 14 trigger fields. The lists are the same shared set with one field left out per check, but nothing enforces that. Adding or dropping a trigger means touching four places, and one missed copy would quietly make a check fire differently. The local names also contradict the messages: the case named "street" reports the commune, and the one named "commune" reports the street. The trigger set should be defined once. Each check should still leave out only the field it verifies, with the same messages, order and outcomes as today.

At the end of onFinish, after the three per-row table checks, four ValidatingCase objects are registered for page one. Each one pairs an AnyNonZeroCase trigger with a check on one part of the designation. The first checks listItem000, the location, with a ConditionalGroupCase. The second checks text009, the commune. The third checks text003, the street and number. The fourth applies a RequiredFieldsRule to checkbox002 through checkbox006, the building-type boxes. The existing comment already states the intended rule: the four cases share one trigger list, and each leaves out the field it checks.

The code does not follow that rule in its structure. It spells out the trigger list four times, each 14 getField calls long. Together the copies hold 15 distinct fields: listItem000, text009, text003, checkboxImmeuble, number004, number008, number009, number013, number042, number018 to number022, and hasTableValue. Each copy drops exactly one of the first four. The building-type case drops checkboxImmeuble rather than one of its five checked boxes, and a comment records that.

Because the copies are independent, nothing stops them drifting apart. If a new amount field ought to make the designation mandatory, it has to be added four times. Forgetting one copy would leave a single message silently unreachable for entries where only that field is filled. There is also a readability trap. The variable streetCase holds the check on text009, whose message ends "Commune non remplie". The variable communeCase holds the check on text003, whose message is "Rue et numéro non rempli". Anyone editing one of them by name is likely to touch the wrong case.

I want the ordered list of 15 fields defined in one place. Each case should ask for that list minus the entry it checks. I considered excluding the checked field by comparing getField results by identity. That relies on getField handing back the same object for the same key every time. It is probably true, given how values set in onPrepare persist, but it is not something these lines prove. Excluding by position in the fixed list is certain, so the shared builder takes the index to skip.

The four positions it needs are 0 for listItem000, 1 for text009, 2 for text003 and 3 for checkboxImmeuble. I name them with small private constants so each case reads as "triggers without the location" and similar, not as a bare number. They are private and static, so no other class can start depending on them.

The builder walks the 15-element array and copies every element whose index differs from the skipped one into a list. It then returns that as an AbstractValue array. The surviving fields keep the order the hand-written lists use today. I compared all four copies against the base order, and each is exactly the base list with one element removed. For example, asking for the list without position 1 gives 14 fields in this order: listItem000, text003, checkboxImmeuble, number004, number008, number009, number013, number042, number018, number019, number020, number021, number022, hasTableValue. That is what the text009 case lists today. This needs ArrayList from java.util next to the HashMap import. List is already imported.

Handing an AbstractValue array to AnyNonZeroCase assumes its constructor takes its values as varargs of a compatible type. The calls with 4, 6 and 14 arguments in this method suggest varargs. The fields already go into AbstractValue arrays for RequiredFieldsRule, so AbstractValue is probably the element type, but that still has to be checked against the class. The array elements are built with the same getField(NumberNrz890R.x) calls as now, so the trigger values themselves do not change.

The tail of each case is also repeated: setIndexProvider(holder), setMessageSource(createMessageCheck(template, getIndex())), then addValidation. A small private helper takes the case, the holder and the message template and does those three steps. The only difference from today is in the building-type case. It currently sets the message source before the index provider, while the other three do it the other way round. Through the helper all four set the provider first. Both calls are plain setters on a case that is not yet registered, so the order is very probably irrelevant. The helper still passes getIndex() to createMessageCheck, exactly as now, even though that method ignores its index argument. I leave that method alone, since this task is about the trigger lists.

The check parts stay spelled out inline in each case. ConditionalGroupCase is called with two arguments for listItem000 and with three for text009 and text003. The fourth case uses a RequiredFieldsRule over the five checkboxes. These are different types with different arities, and I do not know what common type pageCase.add accepts. Pushing them through a shared parameter would add a typing guess for no gain. The message strings are copied unchanged, including the doubled apostrophes MessageFormat needs. The four cases are still registered in the same sequence: location, commune, street, building type.

I also rename the locals so each matches its message. The text009 case becomes communeCase and the text003 case becomes streetCase. The other two become locationCase and buildingTypeCase. These are locals, so nothing outside the method notices. I rewrite the comment that introduces the block to name the left-out field for each case, and to explain why checkboxImmeuble is the one the building-type case omits.

I deliberately leave the three per-row RowCaseManager blocks above as they are. Their trigger lists look similar, but they are cell lists taken from table000 for each row. Sharing them would mean either caching cells per row or relying on cell identity, and that is a separate decision. The row checks also do not follow one clean "base list minus the checked column" shape: the spending-columns case uses a shorter trigger list in a different order. Folding them in here would make the change bigger and riskier without serving the page-one problem.

Two example entries show the behaviour is unchanged. Take an entry where only number004 is non-zero. Today all four trigger lists contain number004, so all four cases are armed. The location, commune and street groups are empty, and none of the five building-type boxes is set, so four messages are raised. With the shared builder, every list still contains number004 because only positions 0 to 3 are ever skipped, so the same four messages appear. Now take an entry where only listItem000 is filled. Today the location case does not list listItem000 among its triggers, so it stays quiet, and the other three fire. The builder skips position 0 only for the location case, so the same three messages appear.

A test should pin this equivalence directly. For each of the 15 fields, fill that field alone on a fresh entry and record which of the four messages appear, both before and after. In particular, filling checkboxImmeuble alone must arm the location, commune and street cases but not the building-type case. Filling hasTableValue alone must arm all four. Another test should confirm the messages still render the entry index through the shared IndexHolder, for example "Immeuble 2" for the entry at index 1 if the holder is one-based. The order of registration, and therefore of the reported messages, should match today's order.

@@ -9,6 +9,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
 	 */
 	protected TaxData taxData;
 
+	/** Positions in the page-one trigger list of the fields the Désignation cases check. */
+	private static final int PAGE1_LOCATION = 0;
+	private static final int PAGE1_COMMUNE = 1;
+	private static final int PAGE1_STREET = 2;
+	private static final int PAGE1_BUILDING_TYPE = 3;
+
 	public CheckboxCb029(AbstractTaxData taxData) {
 		super(taxData, (byte) -2);
 		// The cast throws ClassCastException when the given data is not a TaxData.
@@ -363,70 +370,45 @@
 				});
 
 		// The four page-one cases share one trigger list, each leaving out the field it checks:
-		// this one checks listItem000, then text009, then text003, then the building-type
-		// checkboxes.
-		ValidatingCase spcCase = new ValidatingCase();
-		spcCase.add(new AnyNonZeroCase(getField(NumberNrz890R.text009),
-				getField(NumberNrz890R.text003), getField(NumberNrz890R.checkboxImmeuble),
-				getField(NumberNrz890R.number004), getField(NumberNrz890R.number008),
-				getField(NumberNrz890R.number009), getField(NumberNrz890R.number013), getField(NumberNrz890R.number042),
-				getField(NumberNrz890R.number018), getField(NumberNrz890R.number019), getField(NumberNrz890R.number020),
-				getField(NumberNrz890R.number021), getField(NumberNrz890R.number022), getField(NumberNrz890R.hasTableValue)));
-		spcCase.add(new ConditionalGroupCase(getField(NumberNrz890R.listItem000), false));
-		spcCase.setIndexProvider(holder);
-		spcCase.setMessageSource(createMessageCheck(
-				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli",
-				getIndex()));
-		addValidation(spcCase);
-
-		// Triggers include listItem000 instead of text009, and the group case is on text009.
+		// listItem000 for the location, text009 for the commune, text003 for the street and
+		// checkboxImmeuble for the building-type checkboxes.
+		ValidatingCase locationCase = new ValidatingCase();
+		locationCase.add(new AnyNonZeroCase(pageOneTriggers(PAGE1_LOCATION)));
+		locationCase.add(new ConditionalGroupCase(getField(NumberNrz890R.listItem000), false));
+		addPageOneCase(locationCase, holder,
+				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Lieu de situation non rempli");
+
+		ValidatingCase communeCase = new ValidatingCase();
+		communeCase.add(new AnyNonZeroCase(pageOneTriggers(PAGE1_COMMUNE)));
+		communeCase.add(new ConditionalGroupCase(getField(NumberNrz890R.text009), false, false));
+		addPageOneCase(communeCase, holder,
+				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Commune non remplie");
+
 		ValidatingCase streetCase = new ValidatingCase();
-		streetCase.add(new AnyNonZeroCase(getField(NumberNrz890R.listItem000),
-				getField(NumberNrz890R.text003), getField(NumberNrz890R.checkboxImmeuble),
-				getField(NumberNrz890R.number004), getField(NumberNrz890R.number008),
-				getField(NumberNrz890R.number009), getField(NumberNrz890R.number013), getField(NumberNrz890R.number042),
-				getField(NumberNrz890R.number018), getField(NumberNrz890R.number019), getField(NumberNrz890R.number020),
-				getField(NumberNrz890R.number021), getField(NumberNrz890R.number022), getField(NumberNrz890R.hasTableValue)));
-		streetCase.add(new ConditionalGroupCase(getField(NumberNrz890R.text009), false, false));
-		streetCase.setIndexProvider(holder);
-		streetCase.setMessageSource(createMessageCheck(
-				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Commune non remplie",
-				getIndex()));
-		addValidation(streetCase);
-
-		// Triggers include listItem000 and text009, and the group case is on text003.
-		ValidatingCase communeCase = new ValidatingCase();
-		communeCase.add(new AnyNonZeroCase(getField(NumberNrz890R.listItem000),
-				getField(NumberNrz890R.text009), getField(NumberNrz890R.checkboxImmeuble),
-				getField(NumberNrz890R.number004), getField(NumberNrz890R.number008),
-				getField(NumberNrz890R.number009), getField(NumberNrz890R.number013), getField(NumberNrz890R.number042),
-				getField(NumberNrz890R.number018), getField(NumberNrz890R.number019), getField(NumberNrz890R.number020),
-				getField(NumberNrz890R.number021), getField(NumberNrz890R.number022), getField(NumberNrz890R.hasTableValue)));
-		communeCase.add(new ConditionalGroupCase(getField(NumberNrz890R.text003), false, false));
-		communeCase.setIndexProvider(holder);
-		communeCase.setMessageSource(createMessageCheck(
-				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli",
-				getIndex()));
-		addValidation(communeCase);
-
-		// checkboxImmeuble is not among these triggers; the RequiredFieldsRule spans checkbox002
-		// to checkbox006.
-		ValidatingCase ilCase = new ValidatingCase();
-		ilCase.add(new AnyNonZeroCase(getField(NumberNrz890R.listItem000),
-				getField(NumberNrz890R.text009), getField(NumberNrz890R.text003),
-				getField(NumberNrz890R.number004), getField(NumberNrz890R.number008),
-				getField(NumberNrz890R.number009), getField(NumberNrz890R.number013), getField(NumberNrz890R.number042),
-				getField(NumberNrz890R.number018), getField(NumberNrz890R.number019), getField(NumberNrz890R.number020),
-				getField(NumberNrz890R.number021), getField(NumberNrz890R.number022), getField(NumberNrz890R.hasTableValue)));
-		ilCase.add(new RequiredFieldsRule(new AbstractValue[] {
+		streetCase.add(new AnyNonZeroCase(pageOneTriggers(PAGE1_STREET)));
+		streetCase.add(new ConditionalGroupCase(getField(NumberNrz890R.text003), false, false));
+		addPageOneCase(streetCase, holder,
+				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli");
+
+		// The building type is checked through checkbox002 to checkbox006, so checkboxImmeuble is
+		// the entry left out of the triggers.
+		ValidatingCase buildingTypeCase = new ValidatingCase();
+		buildingTypeCase.add(new AnyNonZeroCase(pageOneTriggers(PAGE1_BUILDING_TYPE)));
+		buildingTypeCase.add(new RequiredFieldsRule(new AbstractValue[] {
 				getField(NumberNrz890R.checkbox002), getField(NumberNrz890R.checkbox003),
 				getField(NumberNrz890R.checkbox004), getField(NumberNrz890R.checkbox005),
 				getField(NumberNrz890R.checkbox006) }));
-		ilCase.setMessageSource(createMessageCheck(
-				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Case \"Genre d''immeuble\" non remplie",
-				getIndex()));
-		ilCase.setIndexProvider(holder);
-		addValidation(ilCase);
+		addPageOneCase(buildingTypeCase, holder,
+				"Annexe 5.1, Epouse, Etranger, Immeuble {0}, page 1, Désignation - Case \"Genre d''immeuble\" non remplie");
+	}
+
+	/**
+	 * Gives a page-one case the shared index holder and its indexed message, then registers it.
+	 */
+	private void addPageOneCase(ValidatingCase pageCase, IndexHolder holder, String template) {
+		pageCase.setIndexProvider(holder);
+		pageCase.setMessageSource(createMessageCheck(template, getIndex()));
+		addValidation(pageCase);
 	}
 
 	/**
@@ -455,6 +437,28 @@
 	final FormattedMessage createIndexedCheck(String template, int index, int row) {
 		return new FormattedMessage(template, new AbstractValue[] { getEntryIndexHolder(),
 				new Counter("row", row + 1) });
+	}
+
+	/**
+	 * Builds the trigger list shared by the page-one Désignation cases: every field below except
+	 * the one at position skip, which the calling case checks. The remaining fields keep their
+	 * order.
+	 */
+	private AbstractValue[] pageOneTriggers(int skip) {
+		AbstractValue[] fields = new AbstractValue[] { getField(NumberNrz890R.listItem000),
+				getField(NumberNrz890R.text009), getField(NumberNrz890R.text003),
+				getField(NumberNrz890R.checkboxImmeuble), getField(NumberNrz890R.number004),
+				getField(NumberNrz890R.number008), getField(NumberNrz890R.number009),
+				getField(NumberNrz890R.number013), getField(NumberNrz890R.number042),
+				getField(NumberNrz890R.number018), getField(NumberNrz890R.number019),
+				getField(NumberNrz890R.number020), getField(NumberNrz890R.number021),
+				getField(NumberNrz890R.number022), getField(NumberNrz890R.hasTableValue) };
+		List<AbstractValue> triggers = new ArrayList<AbstractValue>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (i != skip)
+				triggers.add(fields[i]);
+		}
+		return triggers.toArray(new AbstractValue[triggers.size()]);
 	}
 
 	@Override
